Metadata that arrives with a response reaches a converted section, but never the apps inside it: they always end up with a null extra. Converting a whole list of sections or apps is worse, because the caller has no way to supply metadata at all. A screen that opens an app from a section therefore has to find the extra elsewhere and set it by hand. Let callers choose to have the response's metadata carried onto the listed sections and the apps within them. Existing calls must keep giving exactly the results they give now.

The mapper treats metadata as something that belongs to the outermost object of a call. `toMiniAppSection` takes a `MetaDataExtra` and sets it on the section, but it builds the nested apps through `toMiniAppList(source.getDaldeNix())`, which has no metadata parameter. Inside that list method each app is converted with `toMiniApp(source, null)`, so the value the caller supplied is already gone by the time an app is built.

The section list has the same gap one level higher. `toMiniAppSectionList` accepts only the sources and converts each one with `toMiniAppSection(source, null)`. Someone holding both the list and its metadata cannot pass the second along, so neither the sections nor their apps can carry it. The class comment describes this openly, so it is a deliberate limit of the present design and not a slip, but it still leaves the caller without a choice.

It matters because the app is the object that gets opened. I know that several callers convert a single app together with its response's extra, while the services presenter and the transfers model convert section lists without any. An app picked out of a section therefore arrives without the extra that the same app has when it is fetched alone. Whether each screen needs it there still has to be checked with those screens, which is one more reason to make this a choice and not a new default.

The simplest fix would be to make `toMiniAppSection` hand its metadata to the nested list whenever it has any. I decide against that. A caller that already passes metadata gets apps with a null extra today, and some code may probably test for that null to decide whether to load more. Changing it silently would alter results for a call that looks untouched. So the two-argument form keeps its meaning, and a three-argument form with a boolean `extraOnApps` makes the wider reach explicit.

For the lists no such flag is needed. Neither list method takes metadata today, so a form that does take it has no earlier behaviour to protect, and passing metadata to a list can only sensibly mean that it should go on what the list holds. `toMiniAppList(sources, metaData)` puts it on every app, and `toMiniAppSectionList(sources, metaData)` puts it on every section and on the apps in each. A caller who wants the section alone marked can still convert sections one at a time.

I also consider leaving the converters alone and walking the finished models afterwards to set the extra. That would mean reading the raw lists back out of each section, casting them again, and visiting every app a second time. The conversion loop already has each app in hand at the moment its extra is set, so passing the value down is shorter and keeps the decision in one place.

The old signatures stay and delegate. The one-argument list forms call the new ones with null, and the two-argument section form passes false. Since the overloads differ in their number of arguments, passing a literal null for the metadata cannot make a call ambiguous. The loops exist only once each, in the wider forms, so the narrow and wide variants cannot drift apart in order or in how they cast.

Take a section with two apps and a metadata object M. Under the present lines, `toMiniAppSection(section, M)` gives a section whose extra is M and two apps whose extra is null, and the new lines give the same for that call. With `toMiniAppSection(section, M, true)` the section and both apps carry M. With false as the third argument the result matches the two-argument call.

Now take a list holding that one section. Today `toMiniAppSectionList(list)` leaves null on the section and on both apps. Afterwards it passes null metadata with the flag set to true, and since the flag then selects a null value, the apps still receive null, so nothing shifts. `toMiniAppSectionList(list, M)` gives M on all three objects. A section whose app list is empty simply produces an empty list, because there is nothing to attach to. A null app list still fails in the loop of `toMiniAppList`, as the comment beside that call says; the loop just sits in the two-argument form now.

One property deserves a written warning: the metadata is passed by reference and not copied. All the apps and sections of one call point to the same `MetaDataExtra`, so a change made through one of them would show in the others. Copying would need knowledge of that class's fields, which this mapper has no business holding, and the existing code already stores the object it is given. I state the sharing in the class comment, and rewrite the sentences there which say that nested apps always have a null extra, since that stops being true.

A test should pin down both sides. For the old forms it should check that a section converted with M holds M while its apps hold null, and that the one-argument lists leave null everywhere. For the new forms it should check that the same M instance appears on every section and every nested app, that `extraOnApps` set to false leaves the apps at null, and that the element order matches the sources.

@@ -1,9 +1,13 @@
 /*
  * Converts network response objects into the app's MiniApp, MiniAppSection and Tutorial models by
  * copying their fields one by one. Each list method applies the matching single-item converter to
- * every element in order and returns a new ArrayList. Metadata is attached only at the top-level
- * call, so apps nested in a section, and sections built by toMiniAppSectionList, carry a null
- * extra.
+ * every element in order and returns a new ArrayList.
+ *
+ * The caller decides how far down the metadata (the extra) goes. The list methods that take no
+ * metadata leave a null extra on the apps and sections they build, and toMiniAppSection with two
+ * arguments marks the section alone. The list methods that take metadata, and toMiniAppSection
+ * with extraOnApps set, hand it to the nested apps as well. It is passed on by reference, so all
+ * models built in one such call share the same MetaDataExtra object.
  */
 package app.daldenix;
 
@@ -42,7 +46,23 @@
         return miniApp;
     }
 
+    /**
+     * Attaches metaData to the section only; the apps inside it carry a null extra.
+     */
     public static MiniAppSection toMiniAppSection(DaldeNixSectionResponse source, MetaDataExtra metaData) {
+        return toMiniAppSection(source, metaData, false);
+    }
+
+    /**
+     * Attaches metaData to the section and, on request, to the apps inside it.
+     *
+     * @param source       the section to convert
+     * @param metaData     the metadata of the response the section came with, may be null
+     * @param extraOnApps  true to set metaData on every app of the section too, false to leave
+     *                     their extra null
+     */
+    public static MiniAppSection toMiniAppSection(DaldeNixSectionResponse source, MetaDataExtra metaData,
+                                                  boolean extraOnApps) {
         MiniAppSection miniAppSection = new MiniAppSection();
         miniAppSection.setName(source.getName());
         miniAppSection.setIcon(source.getIcon());
@@ -50,27 +70,53 @@
         miniAppSection.setSize(source.getSize());
         // A null source.getDaldeNix() throws NullPointerException inside the loop in
         // toMiniAppList.
-        miniAppSection.setDaldeNix(toMiniAppList(source.getDaldeNix()));
+        miniAppSection.setDaldeNix(toMiniAppList(source.getDaldeNix(), extraOnApps ? metaData : null));
         miniAppSection.setExtra(metaData);
 
         return miniAppSection;
     }
 
+    /**
+     * Converts the apps without metadata, so each of them carries a null extra.
+     */
     public static List toMiniAppList(List sources) {
+        return toMiniAppList(sources, null);
+    }
+
+    /**
+     * Converts the apps and attaches metaData to every one of them.
+     *
+     * @param sources   the DaldeNixResponse items to convert
+     * @param metaData  the metadata of the response the items came with, may be null
+     */
+    public static List toMiniAppList(List sources, MetaDataExtra metaData) {
         List result = new ArrayList();
         // The raw list is cast without a check, so an element of another type throws
         // ClassCastException when the loop reaches it. An empty list yields an empty result.
         for (DaldeNixResponse source : (List<DaldeNixResponse>) sources) {
-            MiniApp miniApp = toMiniApp(source, null);
+            MiniApp miniApp = toMiniApp(source, metaData);
             result.add(miniApp);
         }
         return result;
     }
 
+    /**
+     * Converts the sections without metadata, so they and their apps carry a null extra.
+     */
     public static List toMiniAppSectionList(List sources) {
+        return toMiniAppSectionList(sources, null);
+    }
+
+    /**
+     * Converts the sections and attaches metaData to every section and to every app inside it.
+     *
+     * @param sources   the DaldeNixSectionResponse items to convert
+     * @param metaData  the metadata of the response the items came with, may be null
+     */
+    public static List toMiniAppSectionList(List sources, MetaDataExtra metaData) {
         List result = new ArrayList();
         for (DaldeNixSectionResponse source : (List<DaldeNixSectionResponse>) sources) {
-            MiniAppSection miniAppSection = toMiniAppSection(source, null);
+            MiniAppSection miniAppSection = toMiniAppSection(source, metaData, true);
             result.add(miniAppSection);
         }
         return result;
